The test helpers can wait for a game field to reach a given value, but not for a field to become set at all. Two tests write their own polling loop to wait for the hint bar to appear. Waiting for any field to become set should be as easy as waiting for a value.

The helper `waitFor` compares string forms until a field equals a value. Passing null waits for the field to become null, which is how `a_hintBarWaitsForTheKeyItNames` waits for the bar to close. The opposite case has no helper. Both `a_hintBarWaitsForTheKeyItNames` and `f_aNewGameStartsTheScriptsAfresh` therefore build their own deadline, loop while `Harness.get(GC, "tipBox") == null` with 20 ms sleeps, and then call `assertNotNull` on a second read. The two loops are identical. Any future test that waits for a dialog, tip or similar object to open would have to copy them a third time.

I will add a sibling to `waitFor` that polls a field until it is non-null or the time runs out, and returns a boolean. Its shape matches `waitFor`: same 20 ms step, the deadline checked only after a failed read, and true as soon as the field is set. Tests can then write `assertTrue(message, ...)` the same way they already do with `waitFor`. I could pass a sentinel to `waitFor` instead, but that helper matches on string form. "Not null" cannot be written as a single value there, and bending it would muddle its clear comment about null matching null.

Both tests then switch to the new helper with their existing 5000 ms limit and messages. "hint bar up" and "the hint bar shows again" stay the same, and the comment in the first test about polling up to 5 s stays true. The old code read the field a second time after the loop. The new check trusts the read that ended the wait. No key is sent in between, so the bar cannot close in that gap, and the two checks agree.

For example, if the entry script opens the tip box after about 300 ms, the old loop exits then and the second read finds it non-null. The new helper returns true at that same poll. If the box never opens, the old loop runs for 5000 ms and `assertNotNull` fails. The new helper returns false after its deadline and `assertTrue` fails with the same message. The `assertNotNull` import stays in use elsewhere in the first test.

@@ -91,15 +91,23 @@
         return true;
     }
 
+    /** Polls a field until it is no longer null, as waitFor does for a value. */
+    static boolean waitForSet(String type, String name, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (Harness.get(type, name) == null) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     @Test
     public void a_hintBarWaitsForTheKeyItNames() throws Exception {
         // The entry script (auto, once per scene entry) shows the hint bar of record 7: "Press 5".
-        long end = System.currentTimeMillis() + 5000;
         // Polls up to 5 s for the entry script to open the hint bar.
-        while (Harness.get(GC, "tipBox") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertNotNull("hint bar up", Harness.get(GC, "tipBox"));
+        assertTrue("hint bar up", waitForSet(GC, "tipBox", 5000));
         int y = attr(hero(), 9);
         // Key -1, up, must leave y unchanged while the bar waits for fire (-5).
         Harness.key(-1);
@@ -255,11 +263,7 @@
         // from the top.
         WorldTest.newGame();
         assertEquals("the elder starts from the top", 0, ((short[]) Harness.get(SD, "pending"))[0]);
-        long end = System.currentTimeMillis() + 5000;
-        while (Harness.get(GC, "tipBox") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertNotNull("the hint bar shows again", Harness.get(GC, "tipBox"));
+        assertTrue("the hint bar shows again", waitForSet(GC, "tipBox", 5000));
     }
 
     @Test
